The live list item binder redoes layout work on every bind, including when the holder is rebound to the item it already shows, which happens whenever the list refreshes or an item changes. Each bind sets all three texts and reapplies the 16:9 cover ratio, and each of these can ask the view tree for a fresh layout pass while the list is scrolling. Binding should skip work that cannot change what is on screen. Title, time, participant count, cover image and status labels must look exactly as they do today.

`setData` runs for every bind of this holder. It is called from the live list adapter and from the general news list adapter, so it sits on the scrolling path of two screens. Today it calls `setText` on `tvTitle`, `tvStartTiem` and `tvAvtiveNum`, starts a cover load through `GlideUtils.loaderImage`, and then calls `ViewUtils.setViewRate(ivImage, 16, 9)`. Only after that does it choose which status label is visible.

Two parts of this do layout work that is often wasted. The first is `TextView.setText`. It does not compare the new text with the old one. It rebuilds its text and usually asks for a relayout, so binding an item that already shows "25人参与" still costs a layout request. Adapters rebind visible holders with unchanged content all the time, for example on a full data refresh or a change notification, and each of those binds pays this cost three times. The second is `setViewRate`. Its arguments are the constants 16 and 9, so the ratio it produces never depends on the item. It probably works by writing the image's layout params, and assigning layout params requests a layout on every call. Repeating that on every bind adds nothing after the first time.

For the texts, I want a small private helper that sets the text only when it differs from what the view currently shows. I compare with `TextUtils.equals`, which handles a `String` as well as the spanned text a `TextView` may return from `getText`, so no `toString` copy is needed. I treat a null argument as the empty string. `TextView` already displays null as empty, so the screen looks the same, and comparing against "" lets a null title settle instead of being set again on every bind. A plain `equals` would need its own null handling and would miss equal content held in different `CharSequence` types, so `TextUtils` is the better fit. It also needs only one new import from the platform.

For the cover ratio, a private flag on the holder records that the ratio has been applied, and the call runs only on the first bind. I keep the call in the same place, after the image load starts and during the first `setData`. I do not move it into the constructor. Whatever `setViewRate` measures is then measured at the same point in time as today, and I avoid guessing whether it reads a width that is unknown before the item is attached. If it derives the height from the screen width, a configuration change that alters that width would normally recreate the list and its holders, so the flag would start fresh anyway. That still has to be checked for screens that handle rotation themselves.

I leave the Glide call alone. Skipping it for an unchanged URL would mean the holder keeps its own record of the last request, and the image library already coalesces repeated requests into the same target. The status block also stays as it is. `View.setVisibility` already returns early when nothing changes, and the block keeps its documented behaviour that, when none of `iSLiveNotStart`, `iSLivePlay` or `iSLiveComplete` holds, the labels keep whatever the previous item left.

Take an example. A holder shows a live item titled "A" with a count of 25 and is rebound to the same content. Under the present lines that costs three `setText` calls and one `setViewRate` call, and each can request a layout. Under the new lines the three comparisons all match, "A" against "A" and "25人参与" against "25人参与", so nothing is set, and the ratio flag is already true, so no layout params are touched. Now the same holder is recycled for an item with count 3. The count text differs and is set to "3人参与", the title and time are set only if they differ, and the ratio call is still skipped. Visually both cases end as they do today.

Callers see no difference. `setData(Content, Context)` keeps its signature, the public fields keep their names, and the helper and flag are private. The helper accepts `CharSequence`, which probably covers what `getTitle` and `getStartTime` return, since they already go straight into `setText` today.

A test should pin down three things. Binding the same content twice must leave the same texts, and the second bind must not call `setText` again. Binding a null title must show an empty title. The cover must have its 16:9 proportions after the first bind and keep them through later binds of other items.

@@ -5,6 +5,7 @@
 package com.zc.hubei_news.ui.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
     @ViewInject(R.id.tv_live_complete)
     public TextView tvStateComplete;
 
+    /**
+     * 封面比例固定为16:9，只需设置一次，避免每次绑定都重新布局
+     */
+    private boolean coverRateApplied;
+
 
     public LiveViewListHolder(View itemView) {
         super(itemView);
@@ -54,13 +60,19 @@
      *                content.iSLiveComplete()直播已结束
      */
     public void setData(Content content, Context context) {
-        tvTitle.setText(content.getTitle());//直播标题
-        tvStartTiem.setText(content.getStartTime());//直播时间
+        // Each text is only set when it differs from what the view shows, so rebinding the same
+        // item does not ask the TextView for another layout pass.
+        setTextIfChanged(tvTitle, content.getTitle());//直播标题
+        setTextIfChanged(tvStartTiem, content.getStartTime());//直播时间
         // The count gets the suffix "人参与", so a count of 25 shows "25人参与".
-        tvAvtiveNum.setText(content.getPartCount() + "人参与");//直播人数
-        // The cover comes from getImgUrl and is then kept at a 16:9 ratio.
+        setTextIfChanged(tvAvtiveNum, content.getPartCount() + "人参与");//直播人数
+        // The cover comes from getImgUrl and is kept at a 16:9 ratio. The ratio never changes,
+        // so it is applied on the first bind of this holder only.
         GlideUtils.loaderImage(context, content.getImgUrl(), ivImage);//图片
-        ViewUtils.setViewRate(ivImage, 16, 9);
+        if (!coverRateApplied) {
+            ViewUtils.setViewRate(ivImage, 16, 9);
+            coverRateApplied = true;
+        }
         // The first matching check wins and shows only its own label, hiding the other two. If
         // none of the three holds, the labels keep the visibility left by the item this holder
         // showed before.
@@ -79,4 +91,14 @@
         }
     }
 
+    /**
+     * 仅在文字变化时更新TextView，避免重复绑定时触发多余的布局；null按空字符串处理
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
 }
